The avatar helpers are hard to read and easy to break. The colour palette is built through eighteen throwaway boxed temporaries, so the nine colour pairs cannot be read or checked at a glance. The avatar side of 192 pixels, and its half of 96, are repeated as bare literals in the drawing code and in the crop-and-scale step. Anyone changing the size must find every copy and keep them in step. The size should be stated once, and the palette should read as a plain table. Colours, order and every produced bitmap must stay exactly as they are today.

The static initializer builds `palette` in a roundabout way. It declares a `Couple[9]`, then for each slot makes two local `Integer` variables with names like `r3`/`r4`, `r32`/`r42` and so on up to `r39`/`r49`, and passes them to `new Couple`. Those eighteen locals carry no meaning. They are just the circle colour and text colour of one pair. Reading the table means pairing up names across lines, and adding or reordering a pair means inventing two more odd names. The data itself is nine pairs of ints, and it should look like nine pairs of ints.

The size has the same problem. `createAvatar` creates a 192 by 192 bitmap, draws a circle at `96.0f, 96.0f` with radius `96.0f`, sets `f = (float) 192` for the text-size calculation, computes the baseline from `96.0f`, and draws text at x `96.0f`. `centerCropSquare` then scales to a hard-coded 192 by 192. These are two helpers that promise the same output size, and they only agree because the same literal appears in both. The 96s are that size halved by hand.

For the palette I keep the static block and the `ArrayOps.asList` call, because `palette` is a public `List` and its contents and order decide which colours every existing id gets. Only the construction changes. I pass an array initializer of nine `new Couple(circle, text)` expressions with the int literals written directly. The constructor already accepts the boxed `Integer` locals, so int literals autobox to the same `Integer` values. The elements, their order and the list size of nine stay identical. The comment about the modulo indexing still holds word for word, so it stays.

I considered a tiny factory helper for each pair. An array initializer is simpler, though, and it does not add a method whose only job is to call a constructor. I also considered making the palette an immutable `List.of`. That would change the list implementation behind a public field, and it needs an API level I do not want to assume here, so `ArrayOps.asList` stays.

For the size I add a private `AVATAR_SIZE = 192` next to the palette. In `createAvatar` I derive a local `center = AVATAR_SIZE / 2.0f`, which is 96.0f, exactly the literal it replaces. Both the bitmap dimensions and `f` use the constant. The circle and the text position use `center`. `centerCropSquare` scales to `AVATAR_SIZE`. I keep the constant private because callers only get bitmaps back and never need the number. A public constant would be new API that nobody asked for.

The values stay the same. For an id whose hash gives `i = -20`, the index is `20 % 9 = 2` both before and after. The third pair is still circle `-16748170` on text `-1639686`, because the array position of that pair is unchanged. For the geometry, take a single-character name, which gets text size `Math.round(0.42f * 192.0f)`, so 81. If the paint reports ascent -60 and descent 16, the baseline today is `96 + 22 = 118`. With `center` at 96.0f it is still 118, and the text is drawn at x 96.0f as before. A 300 by 200 download is still cropped to 200 at offset (50, 0) and scaled to 192 by 192.

Some comments need mending. The one above the bitmap creation says "centre and radius 96 fill the square edge to edge". I reword it to say the geometry comes from the size constant and that centre and radius are half the side. The comment beside the baseline mentions 96 as the glyph-box middle. I keep the worked example, since 96 is still the value of `center` at this size, but I tie it to `center` so the sentence stays true if the size changes. The text-size comment quotes `0.34*192` and `0.42*192`. Those are still the real values, so it stays. The class header and the javadocs that mention 192 describe the output, which does not change.

The callers do not change. `CallManager` and the push service call `createAvatar(name, id)`. The deferred task and the push service call `downloadBitmap` with 1500 or 4000 ms timeouts. No signature changes, and no public name is added or removed. `downloadBitmap` is not touched at all except through `centerCropSquare`, whose result is still 192 by 192.

One edge to keep in mind is integer versus float division for the centre. `AVATAR_SIZE / 2.0f` is a float division, so it would stay exact even for an odd size. `AVATAR_SIZE / 2` would silently truncate. At 192 both give 96, but I write the float form so the circle stays centred if the size is ever changed. The trailing comma after the last `Couple` in the array initializer is legal Java and keeps future additions to a one-line change.

A test should pin down what the refactor must not move. `palette.size()` is 9, and each index holds the same first and second ints as the current table, checked against the literal values. `createAvatar` should still return a 192 by 192 ARGB_8888 bitmap. The pixel at the centre should be the chosen circle colour for a known id such as the empty string, whose hash is 0 and therefore maps to pair 0, circle `-7060627`. `centerCropSquare` on a 300 by 200 input should return 192 by 192.

@@ -35,41 +35,27 @@
 import app.text.StringOps;
 
 public final class AvatarUtils {
+    // Side of every avatar bitmap, in pixels; createAvatar draws at this size and
+    // centerCropSquare scales to it.
+    private static final int AVATAR_SIZE = 192;
+
     // Pairs of (circle colour, text colour) for generated avatars.
     public static final List palette;
 
     static {
         // Nine pairs; createAvatar indexes this list by hash modulo its size, so adding or
         // removing entries changes which colours existing keys receive.
-        Couple[] coupleArr = new Couple[9];
-        Integer r3 = -7060627;
-        Integer r4 = -3593;
-        coupleArr[0] = new Couple(r3, r4);
-        Integer r32 = -9547363;
-        Integer r42 = -527361;
-        coupleArr[1] = new Couple(r32, r42);
-        Integer r33 = -16748170;
-        Integer r43 = -1639686;
-        coupleArr[2] = new Couple(r33, r43);
-        Integer r34 = -6536136;
-        Integer r44 = -3345;
-        coupleArr[3] = new Couple(r34, r44);
-        Integer r35 = -13667276;
-        Integer r45 = -1181203;
-        coupleArr[4] = new Couple(r35, r45);
-        Integer r36 = -7188480;
-        Integer r46 = -3095;
-        coupleArr[5] = new Couple(r36, r46);
-        Integer r37 = -9018880;
-        Integer r47 = -395802;
-        coupleArr[6] = new Couple(r37, r47);
-        Integer r38 = -7846013;
-        Integer r48 = -134660;
-        coupleArr[7] = new Couple(r38, r48);
-        Integer r39 = -16749923;
-        Integer r49 = -1247233;
-        coupleArr[8] = new Couple(r39, r49);
-        palette = ArrayOps.asList(coupleArr);
+        palette = ArrayOps.asList(new Couple[]{
+                new Couple(-7060627, -3593),
+                new Couple(-9547363, -527361),
+                new Couple(-16748170, -1639686),
+                new Couple(-6536136, -3345),
+                new Couple(-13667276, -1181203),
+                new Couple(-7188480, -3095),
+                new Couple(-9018880, -395802),
+                new Couple(-7846013, -134660),
+                new Couple(-16749923, -1247233),
+        });
     }
 
     /**
@@ -119,14 +105,16 @@
         Couple couple = (Couple) palette.get((int) (Math.abs((long) i) % ((long) palette.size())));
         int intValue = ((Number) couple.first).intValue();
         int intValue2 = ((Number) couple.second).intValue();
-        // All geometry below assumes this size: centre and radius 96 fill the square edge to edge.
-        Bitmap createBitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        // All geometry below derives from AVATAR_SIZE: centre and radius are half the side, so
+        // the circle fills the square edge to edge.
+        float center = AVATAR_SIZE / 2.0f;
+        Bitmap createBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Checks.expectNonNullValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint(1);
         paint.setColor(intValue);
-        canvas.drawCircle(96.0f, 96.0f, 96.0f, paint);
-        float f = (float) 192;
+        canvas.drawCircle(center, center, center, paint);
+        float f = (float) AVATAR_SIZE;
         // Two characters get 34% of the side and one character or "?" gets 42%: 0.34*192 = 65.28
         // rounds to 65, 0.42*192 = 80.64 rounds to 81.
         float round = ((float) Math.round(takeLast.size() >= 2 ? 0.34f * f : 0.42f * f)) * 1.0f;
@@ -139,10 +127,11 @@
         // built-in bold face.
         paint2.setTypeface(Build.VERSION.SDK_INT >= 28 ? BiometricCompat.createBoldTypeface() : Typeface.DEFAULT_BOLD);
         // Vertically centre the text on the circle.
-        float f2 = 96.0f - ((paint2.ascent() + paint2.descent()) / 2.0f);
+        float f2 = center - ((paint2.ascent() + paint2.descent()) / 2.0f);
         // Ascent is negative and descent positive, so subtracting their mean puts the middle of
-        // the glyph box at 96; for example ascent -60 and descent 16 give 96 + 22 = 118.
-        canvas.drawText(upperCase, 96.0f, f2, paint2);
+        // the glyph box at center (96 for a 192 side); for example ascent -60 and descent 16 give
+        // 96 + 22 = 118.
+        canvas.drawText(upperCase, center, f2, paint2);
         return createBitmap;
     }
 
@@ -243,7 +232,7 @@
         int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2, min, min);
         Checks.expectNonNullValue(createBitmap, "createBitmap(...)");
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 192, 192, true);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
         Checks.expectNonNullValue(createScaledBitmap, "createScaledBitmap(...)");
         return createScaledBitmap;
     }
